The login request gives almost no trace of what it sends. When App.mContext is null, the screen resolution and app version are silently dropped from the environment block. When the package info is missing, the error does not say which package was looked up. A missing password goes out without any warning. The only size logged is the JSON character count. When the server rejects a login or misreads a device, the client log should show the environment that was reported and which parts are missing, without ever exposing the password.

Today the login command logs two things: the hex command code in send, and the character length of the JSON string in composeOptContent. Everything else happens silently. setAppEnv sets os to "Android" and fills osver, brand, model and lang from Build and the default locale. It fills res and appver only inside the App.mContext != null branch, and nothing reports which of those values ended up in the request. If the server rejects the login or stores a device wrongly, the client log offers nothing to compare against.

The first gap is the null context. If App.mContext is null, both res and appver stay unset. The method's Javadoc says so, but nothing at runtime says that it happened. This path probably matters most for the reconnect paths, such as the one triggered from the network-state receiver, because those can run when no activity has set up the context. I want an else branch on that same condition that logs an error naming both missing fields. The condition is the one already there, so the branch fires in exactly the case where the fields are skipped.

Inside the branch there are two more quiet exits. If getPackageInfo returns null, appver is skipped and nothing is logged. If it throws NameNotFoundException, the log says "an error occured when collect package info" with only the exception message, and not the package that was asked for. I add an else to the pi != null check that logs the package name. I also put App.mContext.getPackageName() into the catch message. Both calls are safe, because we are already inside the non-null branch. The existing comment about the login still going out stays true, since neither path returns early.

Next, the environment should be logged as a whole once it is built. The block carries no credentials: OS name, release, manufacturer, model, language, resolution and version code. It is safe to write in full. I would rather not rely on getters on Env, because this class has never called any. Instead I keep two local strings, resLog and appverLog, both starting as "unset". They are assigned at the same points where env.setRes and env.setAppver run. For the resolution, I compute the string once and pass that same string to setRes. That way the logged value and the sent value cannot drift apart. The language goes into a local too, so that the summary and the request use one read of Locale.getDefault(). The Build fields are constants, so reading them again for the log is fine.

Take a portrait device 1080 pixels wide and 1920 high, with a context and a package whose versionCode is 57. Today this logs nothing about the environment. Afterwards it logs "login env: os=Android, osver=…, brand=…, model=…, lang=…, res=1920x1080, appver=57". The res string keeps the existing height-first order, so the comment about "1920x1080" remains accurate. The same call with App.mContext null logs the error line about res and appver being left out, and then the summary shows "res=unset, appver=unset". The request itself is the same in both cases as it is now.

In send, the password is a different matter. It must never be logged. Its absence, though, is worth knowing. Gson's default configuration, which this builder does not change, leaves null fields out of the output. A null pass therefore does not even appear as an empty string in the payload. The server probably answers with a generic failure. I add a check that logs an error when pass is null or empty, and the message holds no part of the value. I leave out a similar check on user. Every caller I know of builds it as something + App.oemNo, so it is never null and rarely empty.

In composeOptContent, the existing comment explains that only the length is logged, to keep the password out. I keep that principle. I also log the length of the array returned by ByteUtils.putString next to the character count. How putString encodes the string is probably not plain one-byte-per-char. It may also add its own framing, so the two numbers can differ. The byte count is what actually goes into the frame. Computing the array once and returning that same array keeps the return value as it is now. The comment changes from "length" to "lengths" so that it stays true.

I considered logging the whole JSON with the pass masked. That would mean either a second Gson configuration or string surgery on the payload, and both risk leaking the password if the field name or format changes. Logging the environment from local values, plus lengths and presence flags, keeps the password out of the log by construction.

Nothing a caller can observe changes. send still takes the same arguments and sends the same composeProto() output. composeOptContent returns the same bytes. setAppEnv returns an Env with the same fields set under the same conditions. The only differences are extra Lol.i and Lol.e lines, which use the two logging calls this class already uses. No imports are needed. I also extend the Javadoc of setAppEnv to mention the summary line and the logged null-context case.

A test should check the following. With a null context, the summary contains "res=unset, appver=unset" and the error line appears. With a context, res in the log equals what was passed to setRes. send with a null or empty password logs the warning, and no log line contains the password text. composeOptContent returns an array whose length matches the logged byte count.

@@ -56,9 +56,11 @@
 	@Override
 	public byte[] composeOptContent() {
 		String jsonStr=gson.toJson(appCmdJson02,AppCmdJson02.class);
-		// Only the length is logged, so the password inside the payload never reaches the log.
-		Lol.i(TAG,"login payload length: "+jsonStr.length());
-		return ByteUtils.putString(jsonStr);
+		byte[] content=ByteUtils.putString(jsonStr);
+		// Only the lengths are logged, so the password inside the payload never reaches the log.
+		// The encoded length may differ from the character count, so both are logged.
+		Lol.i(TAG,"login payload length: "+jsonStr.length()+" chars, "+content.length+" bytes");
+		return content;
 	}
 	
 	/*
@@ -85,6 +87,10 @@
 	public void send(String user,String pass) {
 		appCmdJson02.setName(user);
 		appCmdJson02.setPass(pass);
+		if(pass==null||pass.length()==0){
+			// Gson leaves null fields out, so a null password is not even sent as an empty string.
+			Lol.e(TAG,"login requested without a password");
+		}
 		appCmdJson02.setEnv(setAppEnv());
 		Lol.i(TAG, "向服务器发送的指令号："+Integer.toHexString((int)CommandCode));
 		Params.netServices.sendMsgToServer(composeProto());
@@ -92,7 +98,8 @@
 	
 	/**
 	 * Builds the environment block from Build fields and the default locale's language. Screen
-	 * size and app version need App.mContext, and stay unset when it is null.
+	 * size and app version need App.mContext, and stay unset when it is null; that case is logged.
+	 * The finished block holds no credentials and is logged in full as one summary line.
 	 */
 	private Env setAppEnv(){
 		Env env=new Env();
@@ -100,7 +107,11 @@
 		env.setOsver(android.os.Build.VERSION.RELEASE);
 		env.setBrand(android.os.Build.MANUFACTURER);
 		env.setModel(android.os.Build.MODEL);
-		env.setLang(Locale.getDefault().getLanguage());
+		String lang=Locale.getDefault().getLanguage();
+		env.setLang(lang);
+		// Kept only for the summary logged below; the values sent are the ones set on env.
+		String resLog="unset";
+		String appverLog="unset";
 		
 		if(App.mContext!=null){
 			//设置分辨率
@@ -110,19 +121,29 @@
 			int h=dm.heightPixels;
 			// Height comes first: a portrait screen 1080 pixels wide and 1920 high is reported as
 			// "1920x1080".
-			env.setRes(""+h+"x"+w);
+			resLog=""+h+"x"+w;
+			env.setRes(resLog);
 			//设置应用版本号
 			try {
                PackageManager pm = App.mContext.getPackageManager();
                PackageInfo pi = pm.getPackageInfo(App.mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
                if(pi!=null){
             	   env.setAppver(pi.versionCode);
+            	   appverLog=""+pi.versionCode;
+               }else{
+            	   Lol.e(TAG, "no package info for "+App.mContext.getPackageName()+", appver is left unset");
                }
            } catch (PackageManager.NameNotFoundException e) {
                // A missing package only leaves appver unset; the login still goes out.
-               Lol.e(TAG, "an error occured when collect package info:\n" + e.getMessage());
+               Lol.e(TAG, "an error occured when collect package info for "+App.mContext.getPackageName()+":\n" + e.getMessage());
            }
+		}else{
+			Lol.e(TAG,"App.mContext is null, res and appver are left out of the login environment");
 		}
+		// The environment holds no credentials, so it is logged in full.
+		Lol.i(TAG,"login env: os=Android, osver="+android.os.Build.VERSION.RELEASE
+				+", brand="+android.os.Build.MANUFACTURER+", model="+android.os.Build.MODEL
+				+", lang="+lang+", res="+resLog+", appver="+appverLog);
 		return env;
 	}
 
